Cards the user does not hold yet are shown only in grayscale on the detail screen, so there is no way to see what the artwork really looks like before getting the card. Users should be able to press and hold the image of an unheld card to see it in full colour, with the grayscale look coming back as soon as they let go.

Today the detail screen loads the card image with Glide and then checks `card.getCount()`. When the count is above zero it fills `card_num` with the formatted count. Otherwise it applies `grayFilter` to the image view and shows `new_flag`. `grayFilter` is a `ColorMatrixColorFilter` built from a saturation-0 matrix. Once applied, that filter stays on the `ImageView` for the life of the screen, and the image view has no listener at all. An unheld card can therefore only ever be seen without colour. That is a reasonable default to mark it as missing, but it hides the thing a collector most wants to see.

I want the grayscale state to stay the default and add a temporary colour preview while the finger is down. The natural hook is an `OnTouchListener` on `imageView`, set only in the else branch. On `ACTION_DOWN` it clears the colour filter. On `ACTION_UP` or `ACTION_CANCEL` it puts `grayFilter` back. `grayFilter` is already declared `final` locally, so an anonymous listener can use it directly with no new field. I prefer press-and-hold to a click toggle. A toggle could leave the card in colour and make an unheld card look held, which undermines the point of the gray styling. A hold-to-peek preview always returns to the honest state on its own.

For example, a card with a count of 3 gets its `card_num` text, no filter and no listener, exactly as now. A card with a count of 0 is still drawn gray with `new_flag` visible when the screen opens. Pressing it shows full colour, and lifting the finger turns it gray again. Today the same press does nothing.

The listener returns true for every event so the gesture stays with the image view once it has started. On `ACTION_UP` it also calls `performClick()`, which keeps accessibility services and lint happy even though no click listener is set. `ACTION_CANCEL` has to restore the filter as well. Otherwise a touch stolen by a scrolling parent could leave the card stuck in colour. Glide's asynchronous load only swaps the drawable, and the `ImageView` keeps its filter across drawable changes, so the order of the Glide call and the filter is unaffected. The listener is only attached in the gray branch, so held cards behave exactly as before. `new_flag`, `card_num` and the new-card list handling are untouched. The only other change is importing `android.view.MotionEvent`.

A test, probably an instrumented or Robolectric one, should open the screen with a card whose count is 0. It should then check that the image view has a non-null colour filter, that the filter is null after a dispatched down event, and that it is non-null again after an up event and after a cancel event. A second case with a positive count should confirm that the filter stays null throughout and touches change nothing.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,26 @@
         } else {
             imageView.setColorFilter(grayFilter);
             findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
+            // Pressing and holding an unheld card previews it in colour; the gray filter comes
+            // back as soon as the finger is lifted or the touch is cancelled.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            ((ImageView) v).clearColorFilter();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            ((ImageView) v).setColorFilter(grayFilter);
+                            v.performClick();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            ((ImageView) v).setColorFilter(grayFilter);
+                            break;
+                    }
+                    return true;
+                }
+            });
         }
 
         descView.setText(card.getCardDes());
